A linear barcode is only read when its bars cross the rows of the frame we hand to ZXing. If the user holds the product a quarter-turn the other way, every frame is answered with a failure until they turn the phone or the package.

Sideways linear barcodes should be recognised too, from the same frame, whenever a linear type is wanted. The owner must still get exactly one reply per frame, with result points in the same coordinates as today and the result's orientation metadata saying it was sideways. Frames that already decode, and scans for 2D types only, must behave as before. A slightly slower failure reply is acceptable.

Today a frame gets a single chance. Once source is built, decodeFrame wraps it in a HybridBinarizer and a BinaryBitmap, calls reader.decodeWithState once, and swallows NotFoundException. If nothing is found, rawResult stays null and the owner is told that decoding failed. The only turning that happens is for frames flagged valid, and that depends on how the preview was delivered, not on how the barcode is held.

That is enough for 2D symbols, because ZXing locates those at any angle. Linear formats are different: their readers look along horizontal rows of pixels. If the bars run parallel to the rows, each row crosses either one bar or one gap and there is no pattern to measure. The frame can be sharp and well lit and still fail, and so will the next one, since nothing changes between frames unless the user moves.

The obvious candidate is ZXing's TRY_HARDER hint, which makes linear readers try a rotated image. It only does so when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. So the hint would make the normal pass scan more rows and cost more without solving this case. I would rather do the turn here, where the quarter-turn arithmetic already exists.

Another candidate is to alternate, reading one frame as delivered and the next one turned. That keeps the cost per frame flat, but it halves the rate at which ordinary barcodes get a chance, and makes the outcome depend on which frame happened to be sharp. Making the second attempt on the same frame, and only after the first has failed, leaves every frame that decodes now exactly as it is. It also keeps the rule that one call sends one reply, because both attempts end up in the same rawResult before the message is built.

The second attempt should not repeat the whole search. Looking for a QR code again in a turned picture is wasted work, so I want a second MultiFormatReader limited to linear formats. Its formats start as the nine linear types the owner can ask for and are narrowed to decodeFormats when a type is forced. If nothing is left, the reader is null and the second attempt never happens. A scan for a 2D type therefore pays nothing. Linear formats outside those nine do not get the sideways attempt, which I accept as a deliberate limit.

One subtlety is a positive owner.orientation that matches no known type. decodeFormats starts out as an empty set, and in that case it is still empty when it goes into the hints. As far as I know, ZXing treats an empty set as no restriction, so such a scan probably reads everything today. Intersecting blindly would leave no turned formats and quietly deny it the new attempt. I narrow only when decodeFormats is not empty, so an unknown number is treated like no forced type.

The turn itself is the loop already used for flagged frames: pixel (x, y) goes to row x, column height-1-y. I move it into a helper that takes the bytes, width and height, and use it in both places. The existing buffer has the length of frameData, while only width times height bytes are ever written; the helper allocates just that product. The pixels the source can address are the same, so flagged frames decode as before, with a smaller allocation when frameData also carries colour data.

For the second attempt I turn the output of source.getMatrix(), which is the cropped picture, and not the raw frame. That has two advantages. The area searched is precisely the one the first attempt searched, with no crop offsets to translate. It also makes no difference whether the frame was flagged: I turn whatever the first attempt saw. The new source then has width and height swapped and covers its whole buffer from 0, 0.

The result needs care because the owner receives the ZXing Result itself. Points found in the turned picture would be in swapped coordinates, and anything that draws or measures with them would be wrong. Whether BarcodeHandler uses the points still has to be checked, but handing over differently based coordinates without saying so would be a trap either way. The inverse of the turn is simple: original x is the turned y, and original y is height-1 minus the turned x. I build a new Result with the same text, raw bytes and format, and mapped points.

The orientation metadata should tell the truth too. ZXing defines it as degrees clockwise from upright. A row of the turned picture, read left to right, runs bottom to top in the picture the first attempt saw, which is 270. If the linear reader found the code reversed, it records 180, and the sum modulo 360 gives 90. Other metadata is carried over as it is.

Take a frame with a 300 by 200 crop, EAN_13 as the only forced format, and a barcode on its side. Under the present lines decodeWithState throws NotFoundException, rawResult is null and the reply is code 4. Under the new lines the first attempt fails in the same way, then a picture 200 wide and 300 high is tried with EAN_13 only, and the reply is code 3. A point reported at (40, 120) in that picture comes back as (120, 159), since 200-1-40 is 159. Turning pixel (120, 159) forward gives row 120, column 40, which confirms the inverse.

With QR_CODE as the only forced format, the intersection is empty and turnedReader is null. A frame with no QR code in it yields null from the one attempt and code 4, the same as today.

The cost falls on failing frames when linear types are wanted: one turned copy of the crop plus one linear search. Linear readers sample rows, so this is probably much cheaper than the first attempt when all formats are enabled, but the failure reply will come a little later. There is also a physical limit. A row of the turned picture is only as wide as the crop is high, so in a shallow crop a sideways barcode must fit in that height with enough pixels per bar. Each attempt resets its own reader in a finally block, so no state carries over to the next frame. All of this runs inside decodeFrame, which DecodeHandler calls for each frame, so the second reader needs no more locking than the first.

Tests should feed a synthetic EAN_13 luminance image upright and in both sideways directions, and expect one code 3 message each time with the same text. The sideways cases should also pin the mapped points and the orientations 270 and 90. An upright image should keep the result it gives now, without the added orientation. A blank frame should give exactly one code 4, and a scan forced to a 2D type should not recognise the sideways EAN_13. A non-square turn such as 4 by 2, where index 1 goes to index 3, guards the shared helper.

@@ -2,7 +2,8 @@
  * Background thread that turns camera preview frames into ZXing barcode results. run() sets up a
  * looper and a DecodeHandler. getHandler() blocks until that handler exists, so callers can post
  * frames to it with code 1 and stop it with code 2. Each frame is cropped, rotated when flagged
- * and decoded by one shared MultiFormatReader. Every frame gets exactly one reply to the owning
+ * and decoded. If that finds nothing and linear barcodes are wanted, the same crop is tried once
+ * more after a quarter-turn. Every frame gets exactly one reply to the owning
  * BarcodeHandler: code 3 carrying the result, or code 4 on failure.
  */
 package fr.pcsoft.wdjava.media;
@@ -12,15 +13,28 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import fr.pcsoft.wdjava.ui.utils.Dimension;
 
 final class DecodeThread extends Thread {
 	
+	/**
+	 * The linear types the owner can ask for. They are read along pixel rows, so they are the only
+	 * ones that gain from a second attempt on a turned picture.
+	 */
+	private static final Set<com.google.zxing.BarcodeFormat> LINEAR_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+	  com.google.zxing.BarcodeFormat.UPC_A, com.google.zxing.BarcodeFormat.UPC_E,
+	  com.google.zxing.BarcodeFormat.EAN_13, com.google.zxing.BarcodeFormat.EAN_8,
+	  com.google.zxing.BarcodeFormat.CODE_128, com.google.zxing.BarcodeFormat.CODE_39,
+	  com.google.zxing.BarcodeFormat.CODE_93, com.google.zxing.BarcodeFormat.ITF,
+	  com.google.zxing.BarcodeFormat.CODABAR));
+	
 	final BarcodeHandler owner;
 
 	/**
@@ -30,6 +44,11 @@
 	boolean running = true;
 
 	private final com.google.zxing.MultiFormatReader reader;
+
+	/**
+	 * Reads only linear types, on the turned picture. Null when no linear type is wanted.
+	 */
+	private final com.google.zxing.MultiFormatReader turnedReader;
 
 	/**
 	 * run() counts this down once the handler exists. getHandler() waits on it.
@@ -43,6 +62,8 @@
 		this.owner = owner;
 		Map<com.google.zxing.DecodeHintType,Object> hints = new EnumMap<>(com.google.zxing.DecodeHintType.class);
 
+		EnumSet<com.google.zxing.BarcodeFormat> turnedFormats = EnumSet.copyOf(LINEAR_FORMATS);
+
 		// On force le type à lire si défini
 		if(owner.orientation > 0) {
 			EnumSet<com.google.zxing.BarcodeFormat> decodeFormats = EnumSet.noneOf(com.google.zxing.BarcodeFormat.class);
@@ -90,10 +111,25 @@
 			}
 
 			hints.put(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+
+			// An unknown type number leaves the set empty, which forces nothing.
+			if(!decodeFormats.isEmpty()) {
+				turnedFormats.retainAll(decodeFormats);
+			}
 		}
 
 		this.reader = new com.google.zxing.MultiFormatReader();
 		this.reader.setHints(hints);
+
+		if(turnedFormats.isEmpty()) {
+			this.turnedReader = null;
+		}
+		else {
+			Map<com.google.zxing.DecodeHintType,Object> turnedHints = new EnumMap<>(com.google.zxing.DecodeHintType.class);
+			turnedHints.put(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS, turnedFormats);
+			this.turnedReader = new com.google.zxing.MultiFormatReader();
+			this.turnedReader.setHints(turnedHints);
+		}
 	}
 
 	/**
@@ -118,6 +154,10 @@
 		return handler;
 	}
 
+	/**
+	 * Decodes one frame and replies to the owner. A linear barcode lying on its side is found by
+	 * the second attempt; its result points use the same coordinates as those of the first.
+	 */
 	void decodeFrame(PreviewFrame frame) {
 		com.google.zxing.Result rawResult = null;
 		com.google.zxing.PlanarYUVLuminanceSource source = null;
@@ -137,17 +177,7 @@
 
 			if (frame.valid) {
 				// Rotation des données de la prévisualisation
-				byte[] rotatedData = new byte[frame.frameData.length];
-				// Copies the luminance plane turned a quarter-turn clockwise: pixel (x, y) lands
-				// at row x, column height-1-y of a buffer that is height pixels wide. With a 4x2
-				// preview, pixel (1, 0) moves from index 1 to 1*2+2-0-1 = 3. Only width*height
-				// bytes are copied, and the rest of the buffer stays zero.
-				for (int y = 0; y < previewSize.height; y++) {
-					for (int x = 0; x < previewSize.width; x++) {
-						rotatedData[x * previewSize.height + previewSize.height - y - 1] =
-						  frame.frameData[x + y * previewSize.width];
-					}
-				}
+				byte[] rotatedData = turnClockwise(frame.frameData, previewSize.width, previewSize.height);
 
 				// The data dimensions swap to match the rotated buffer, and the crop rectangle's
 				// axes swap with them: its top becomes the left offset and its height becomes the
@@ -163,16 +193,9 @@
 		}
 
 		if (source != null) {
-			com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-
-			try {
-				rawResult = reader.decodeWithState(bitmap);
-			} catch (com.google.zxing.NotFoundException e) {
-				// On n'a pas réussi à décoder le code barres/QR Code
-			} finally {
-				// The reader is reset after every attempt, successful or not, so no state carries
-				// over to the next frame.
-				reader.reset();
+			rawResult = decode(reader, source);
+			if (rawResult == null && turnedReader != null) {
+				rawResult = decodeTurned(source);
 			}
 		}
 
@@ -186,6 +209,83 @@
 		}
 
 		detectorMessage.sendToTarget();
+	}
+
+	/**
+	 * Makes one attempt with the given reader. Returns null when nothing is found.
+	 */
+	private static com.google.zxing.Result decode(com.google.zxing.MultiFormatReader passReader, com.google.zxing.LuminanceSource source) {
+		com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+
+		try {
+			return passReader.decodeWithState(bitmap);
+		} catch (com.google.zxing.NotFoundException e) {
+			// On n'a pas réussi à décoder le code barres/QR Code
+			return null;
+		} finally {
+			// The reader is reset after every attempt, successful or not, so no state carries
+			// over to the next frame.
+			passReader.reset();
+		}
+	}
+
+	/**
+	 * Turns the cropped picture a quarter-turn and looks for linear barcodes in it.
+	 */
+	private com.google.zxing.Result decodeTurned(com.google.zxing.LuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] turnedData = turnClockwise(source.getMatrix(), width, height);
+		com.google.zxing.Result turned = decode(turnedReader,
+		  new com.google.zxing.PlanarYUVLuminanceSource(turnedData, height, width, 0, 0, height, width, false));
+		return (turned != null) ? turnBack(turned, height) : null;
+	}
+
+	/**
+	 * Copies a luminance plane turned a quarter-turn clockwise: pixel (x, y) lands at row x,
+	 * column height-1-y of a buffer that is height pixels wide. With a 4x2 picture, pixel (1, 0)
+	 * moves from index 1 to 1*2+2-0-1 = 3. Bytes beyond width*height are left out.
+	 */
+	private static byte[] turnClockwise(byte[] data, int width, int height) {
+		byte[] turnedData = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turnedData[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return turnedData;
+	}
+
+	/**
+	 * Expresses a result found in the turned picture in the coordinates of the picture before the
+	 * turn, whose height is given.
+	 */
+	private static com.google.zxing.Result turnBack(com.google.zxing.Result turned, int height) {
+		com.google.zxing.ResultPoint[] points = turned.getResultPoints();
+		if (points != null) {
+			points = points.clone();
+			for (int i = 0; i < points.length; i++) {
+				if (points[i] != null) {
+					points[i] = new com.google.zxing.ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+				}
+			}
+		}
+
+		com.google.zxing.Result result = new com.google.zxing.Result(turned.getText(), turned.getRawBytes(), points, turned.getBarcodeFormat());
+
+		// A turned row runs from bottom to top before the turn, which ZXing calls 270 degrees. A
+		// barcode that was also read backwards already carries 180.
+		int orientation = 270;
+		Map<com.google.zxing.ResultMetadataType,Object> metadata = turned.getResultMetadata();
+		if (metadata != null) {
+			Object found = metadata.get(com.google.zxing.ResultMetadataType.ORIENTATION);
+			if (found instanceof Integer) {
+				orientation = (orientation + (Integer) found) % 360;
+			}
+			result.putAllMetadata(metadata);
+		}
+		result.putMetadata(com.google.zxing.ResultMetadataType.ORIENTATION, orientation);
+		return result;
 	}
 
 	@Override
